When the settings lambda draws a bare icon (kinds 18, 25 and 27), it uses its text as the icon's description even if that text is empty or only whitespace. The icon then counts as described, so a screen reader can stop on an image that has nothing to say. In these three kinds, a blank text should mean the icon has no description at all and is treated as decoration. Icons with real text must keep exactly the description they have now, and the drawn picture, its spacing and its colour must not change.

Kinds 18, 25 and 27 each end in a direct call to IconKt.Icon, with the stored text passed untouched as the second argument. That argument is the content description, the words assistive technology speaks for the picture. Nothing between the field and the call looks at what the string contains, so whatever the lambda was built with becomes the description.

In Compose the difference between null and an empty description matters. A null description marks the icon as decoration and no semantics are attached for it. Any non-null string, including one with no characters, attaches a description and the image role. IconKt.Icon probably follows that rule, since its argument order matches the library's icon. An empty text therefore does not mean "no description" here; it means "an image described by nothing", which is the worst of the three outcomes for someone navigating by screen reader.

The field comment already shows that the class takes empty text seriously elsewhere: kinds 20 and 21 turn an empty value into a dash. That makes sense where the text itself is what the user sees. The icon kinds have no such treatment, and I think that is an oversight, because an icon's description is invisible and a blank one leaves no trace on screen. It would only be noticed by the people it affects.

Borrowing the dash for the icons would be wrong. A description of "—" is still a description, so the icon would remain a stop for the screen reader and would now announce punctuation as well. Skipping the icon entirely when the text is blank would be wrong too, because the picture still carries meaning for sighted users and its padding or size is part of the layout around it. Passing null keeps the drawing and removes only the empty label.

I also prefer not to normalise the text in the constructors. Both of them store the same field, and every kind reads it, so turning blank into null there would change what the other kinds receive. Kind 11 chooses its summary purely by whether the text is null, so an empty text would silently move it from one summary to the other. The decision belongs at the point where the string becomes an icon description, and since three branches need the same answer, one small private static helper is better than three copies of a condition.

The helper treats whitespace-only text the same as empty text, because a description of spaces gives a listener no more than an empty one. It uses trim only to make the decision and returns the text itself otherwise. A null text passes straight through as null, which is what those branches already hand over for it today, so that case keeps its result and the helper does not throw on it.

Take kind 25 with the text "". Today the call receives "" and the default icon carries an empty description; with the helper it receives null and the icon is decorative. The text "   " behaves the same way: three spaces go in as the description now, and null goes in afterwards. With " Back " the helper sees non-blank content and returns the string as it stands, both outer spaces included, so the description is identical before and after. I do not want to tidy real labels as a side effect.

The other arguments can stay as they are. In kind 25 the trailing 12 sets bits two and three, which stand for the modifier and the colour; the description's bit is clear, so a null there is taken as a supplied value and not replaced by a default. In kinds 18 and 27 the last argument is 0, so nothing is defaulted at all, and the 384 before it covers the modifier slot. The description slot claims nothing about being unchanged, which remains correct when the value is null. The padding of 8.0, the 40.0f passed to requiredPadding, and the primary and secondary colours are all left alone.

The visible effect for callers is limited to those three kinds with blank text. AppearancePicker builds this lambda with kind 1 and a label, which is not one of them, so it gets what it gets today. The comments need to follow the behaviour: the class summary says an icon is described by the text, the field comment lists which kinds treat the text specially, and the notes in the branches should say when the description is null.

A test should go through invoke and inspect the semantics, since the helper is private. For each of the three kinds, I would pin that "" and a whitespace-only text leave the icon with no content description, that an ordinary label appears exactly as given, and that a label with outer spaces keeps them. Checking that the icon still occupies its space with blank text would guard against someone later reading "no description" as "no icon".

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose content lambda whose byte kind selects one of thirty branches, each
  * drawing the stored text in its own way: plain text, bold text, themed body or title text, a
- * resource summary chosen by whether the text is null, an icon described by the text, or a call to
+ * resource summary chosen by whether the text is null, an icon described by the text (with no
+ * description at all when the text is blank), or a call to
  * a helper composable. Each call receives a Composer and an Integer of change flags, draws its
  * piece and returns Unit. Most branches ask the composer whether to run and call skipToGroupEnd
  * when it says no. The helper branches pass updateChangedFlags(1) instead and leave skipping to
@@ -20,8 +21,9 @@
      */
     public final byte kind;
     /**
-     * The string handed to the chosen composable. Kind 11 uses only whether it is null, and kinds
-     * 20 and 21 replace an empty value with a dash.
+     * The string handed to the chosen composable. Kind 11 uses only whether it is null, kinds 20
+     * and 21 replace an empty value with a dash, and kinds 18, 25 and 27 describe their icon with
+     * it only when it is not blank.
      */
     public final String text;
 
@@ -262,11 +264,12 @@
                 int changed19 = (Integer) obj2;
                 ComposerImpl composerImpl19 = (ComposerImpl) composer19;
                 if (composerImpl19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    // Draws Divider.defaultModifier() as an icon with the text as its second
-                    // argument. The modifier is built by paddingOf with 8.0 as its third float,
-                    // and the colour is the primary colour of the ColorScheme consumed from
-                    // ContentColorKeys.LOCAL.
-                    IconKt.Icon(Divider.defaultModifier(), str18, PaddingUtils.paddingOf(ModifierFactory.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), ((ColorScheme) composerImpl19.consume(ContentColorKeys.LOCAL)).primary(), composerImpl19, 384, 0);
+                    // Draws Divider.defaultModifier() as an icon described by the text, or with a
+                    // null description when the text is blank. The modifier is built by paddingOf
+                    // with 8.0 as its third float, and the colour is the primary colour of the
+                    // ColorScheme consumed from ContentColorKeys.LOCAL.
+                    String description18 = iconDescription(str18);
+                    IconKt.Icon(Divider.defaultModifier(), description18, PaddingUtils.paddingOf(ModifierFactory.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), ((ColorScheme) composerImpl19.consume(ContentColorKeys.LOCAL)).primary(), composerImpl19, 384, 0);
                 } else {
                     composerImpl19.skipToGroupEnd();
                 }
@@ -353,9 +356,11 @@
                 int changed26 = (Integer) obj2;
                 ComposerImpl composerImpl26 = (ComposerImpl) composer26;
                 if (composerImpl26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
-                    // Draws the default icon with the text as its second argument; the trailing 12
-                    // leaves the modifier and colour slots unset.
-                    IconKt.Icon(IconRequestKt.defaultIcon(), str25, null, 0L, composerImpl26, 0, 12);
+                    // Draws the default icon described by the text, or with a null description
+                    // when the text is blank. The trailing 12 leaves the modifier and colour slots
+                    // unset; the description always counts as supplied, even when it is null.
+                    String description25 = iconDescription(str25);
+                    IconKt.Icon(IconRequestKt.defaultIcon(), description25, null, 0L, composerImpl26, 0, 12);
                 } else {
                     composerImpl26.skipToGroupEnd();
                 }
@@ -374,9 +379,10 @@
                 ComposerImpl composerImpl28 = (ComposerImpl) composer28;
                 if (composerImpl28.shouldExecute(changed28 & 1, (changed28 & 3) != 2)) {
                     // Draws CollectionsIndex.defaultModifier() as an icon described by the text,
-                    // with a required padding of 40 and the secondary colour of the consumed
-                    // ColorScheme.
-                    IconKt.Icon(CollectionsIndex.defaultModifier(), str27, SizeModifiers.requiredPadding(ModifierFactory.INSTANCE, 40.0f), ((ColorScheme) composerImpl28.consume(ContentColorKeys.LOCAL)).secondary(), composerImpl28, 384, 0);
+                    // or with a null description when the text is blank. It has a required padding
+                    // of 40 and the secondary colour of the consumed ColorScheme.
+                    String description27 = iconDescription(str27);
+                    IconKt.Icon(CollectionsIndex.defaultModifier(), description27, SizeModifiers.requiredPadding(ModifierFactory.INSTANCE, 40.0f), ((ColorScheme) composerImpl28.consume(ContentColorKeys.LOCAL)).secondary(), composerImpl28, 384, 0);
                 } else {
                     composerImpl28.skipToGroupEnd();
                 }
@@ -410,6 +416,18 @@
     }
 
     /**
+     * Returns the content description for an icon branch. A null, empty or whitespace-only text
+     * gives null, which marks the icon as decorative, so that a screen reader does not stop on an
+     * image with nothing to announce. Any other text is returned as it is, outer spaces included.
+     */
+    private static String iconDescription(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Alternative constructor taking the kind as its last argument; it stores the same two fields
      * as the first constructor.
      */
